The selected video goes wrong when the local video list is replaced. The adapter remembers the pick only by row position, so a reloaded list can lose the mark, ignore a tap on an unselected row, or end up with two videos marked.

A pick should stay with its video, identified by file path, wherever that video lands in the new list. If an incoming item is already marked as selected, the first such item takes precedence. If nothing matches, no video is selected and every row can be picked. At most one item may stay marked. The listener should still hear only about taps.

The adapter keeps its selection in two places: the isSelected flag on each item and the row number in indexSelected. The two agree only while the list stays the same. The setter of list stores the new value and calls notifyDataSetChanged, and its comment says outright that indexSelected is left unchanged. After a reload, the number therefore describes a row in a list that is gone, while the flags describe whatever the new items carry.

The click handler trusts the number. It does nothing when indexSelected equals the tapped position, and otherwise it clears the flag at indexSelected if that index fits the current list. The bounds check prevents a crash with a shorter list, but it cannot tell whether the item at that index is the one the user picked.

Suppose the user picks /b.mp4 at position 1 in a list of /a.mp4, /b.mp4 and /c.mp4, and then a list of /d.mp4, /e.mp4 and /f.mp4 is assigned with no flags set. A tap on /e.mp4 compares 1 with 1, so the handler skips everything: no icon change, no flag and no call to onVideoSelect. The user has to pick another row first. With the new lines, /b.mp4 is not found in the new list, selectedInfo becomes null, and the same tap marks /e.mp4 and reports it.

The opposite failure appears when items move. Take the same pick, then assign a list that reuses the same objects with /n.mp4 placed in front. /b.mp4 now sits at position 2 with its flag still true, while indexSelected is still 1. Tapping /c.mp4 at position 3 clears the flag of /a.mp4, which was never set, and marks /c.mp4, so two items are flagged. With the new lines, selectedInfo is the /b.mp4 object. clearSelection resets that object and finds it at index 2 for notifyItemChanged, so only /c.mp4 stays flagged.

Resetting indexSelected to -1 in the setter would be the smallest fix, but it cures only the ignored tap. Flags that arrive with the new list would still be unknown to the handler, and a reload would throw away a pick whose video is still present. Recomputing the index in the setter would be closer, yet the number would go stale again if the ArrayList were modified in place. I prefer to hold the selected LocalFileInfo itself in selectedInfo and look up its row only when a refresh needs it. That lookup is linear, but it runs once per new pick, which is cheap for a list of local videos.

A reload probably creates new LocalFileInfo objects, so object identity is not enough to carry the pick across lists. restoreSelection therefore compares filePath, which names the video on the device. An item that arrives with isSelected already true comes first, because the caller has stated a choice and the flag probably decides the icon when the row is bound. Inside one list I compare with ===, so the code does not depend on how LocalFileInfo defines equality, and two entries that happen to be equal are not confused.

restoreSelection also leaves the flags consistent. It clears the flag on the previous object, then sets each item's flag to whether it is the chosen one. If several items arrive flagged, the first one wins and the others are cleared. Clearing the previous object matters when a caller switches between two lists that it keeps: otherwise an old pick would come back as selected after the user has chosen something else in between. The cost is that switching away from a list that holds the pick drops that pick. A null list is treated as empty, so it clears the selection too.

The listener stays tied to taps. UploadFragment installs an OnVideoSelectListener, and calling it from the setter could run its pick handling during a reload. The consequence is that a caller is not told when the picked video has vanished from the new list. It still has to be checked whether UploadFragment keeps the last reported item and should drop it in that case. A tap on a restored row does nothing, which is consistent with the existing rule, because that video is already the selected one.

Tests should pin down the list changes rather than the single tap. Useful cases are fresh objects with the same path at a different position, a new list without the picked path followed by a tap on the old position, a list that arrives with two flagged items, and a null list followed by a new one. Each should check that at most one item is flagged and that onVideoSelect runs only for taps. The case with moved objects should also check that notifyItemChanged receives the row where the previous pick now sits.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos as rows with a cover and a duration, and lets the user pick one at a time.
- * The selection is kept both in each item's isSelected flag and in indexSelected. Each new pick
- * clears the previous item, marks the tapped one and reports it to the listener.
+ * The selected item is held in selectedInfo and mirrored in its isSelected flag, and it is carried
+ * over when a new list is assigned. Each new pick clears the previous item, marks the tapped one
+ * and reports it to the listener.
  */
 package com.pelvavo.ishow.ui.shot.front.upload
 
@@ -20,20 +21,23 @@
 class LocalVideoAdapter() : RecyclerView.Adapter<LocalVideoAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list refreshes every row but leaves indexSelected unchanged.
+     * Assigning a new list carries the selection over to it and refreshes every row. The listener
+     * is not called for this, only for taps.
      */
     var list: ArrayList<LocalFileInfo>? = null
         set(value) {
             field = value
+            restoreSelection()
             notifyDataSetChanged()
         }
 
     var listener: OnVideoSelectListener? = null
 
     /**
-     * -1 means nothing is picked yet.
+     * The selected item itself, not its row, so that it stays valid when rows move. Null means
+     * nothing is picked.
      */
-    private var indexSelected = -1
+    private var selectedInfo: LocalFileInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_upload_video, null)
@@ -54,14 +58,9 @@
 
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing.
-            if (indexSelected != position) {
-                // The bounds check skips clearing when the stored index no longer fits the current
-                // list, for example after a shorter list is assigned.
-                if (indexSelected >= 0 && indexSelected < (list?.size ?: 0)) {
-                    list?.get(indexSelected)?.isSelected = false
-                    notifyItemChanged(indexSelected)
-                }
-                indexSelected = position
+            if (selectedInfo !== info) {
+                clearSelection()
+                selectedInfo = info
                 info.isSelected = true
                 // The tapped row's icon is set directly instead of rebinding that row.
                 holder.ivSelect.setImageResource(R.drawable.ic_effect5)
@@ -75,6 +74,34 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Finds the selected item in the current list. An item that arrives flagged wins; otherwise the
+     * previous pick is looked up by filePath, because a reloaded list may hold new objects. Every
+     * other flag is cleared, and nothing is selected when no item matches.
+     */
+    private fun restoreSelection() {
+        val items = list.orEmpty()
+        val previous = selectedInfo
+        val current = items.firstOrNull { it.isSelected }
+            ?: items.firstOrNull { previous != null && it.filePath == previous.filePath }
+        previous?.isSelected = false
+        items.forEach { it.isSelected = it === current }
+        selectedInfo = current
+    }
+
+    /**
+     * Unmarks the selected item and refreshes its row if it is still in the list.
+     */
+    private fun clearSelection() {
+        val previous = selectedInfo ?: return
+        previous.isSelected = false
+        selectedInfo = null
+        val index = list.orEmpty().indexOfFirst { it === previous }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivCover: ImageView = view.findViewById(R.id.iv_cover)
         var tvDuration: TextView = view.findViewById(R.id.tv_duration)
